When the preview stub cannot show its layout in the layout editor, all it offers is a translucent colour block. A forgotten android:layout attribute looks exactly like a layout that failed to inflate, and the inflation error is thrown away. With wrap_content and no minimum size, the block has no area at all, so nothing appears.

In the editor, the placeholder should say in readable text why there is no preview, and should be large enough to read when its size is left to its content. Successful previews and runtime behaviour must stay as they are.

The stub resolves a layout id, tries to inflate it, and falls back to a background colour when it ends up with no child. Two quite different situations reach that fallback. Either layoutId is 0 and the inflation block is skipped, or something inside the try throws and the empty catch discards the exception. After that point nothing records which one happened, so the person editing the screen sees the same kind of coloured rectangle for a typo in an attribute and for a broken custom view.

There is a second gap in the same place. A FrameLayout without children measures to its padding or its minimum size, whichever is larger, when its dimensions are wrap_content. The fallback only sets a colour, and a colour has no size of its own, so a wrap_content stub with neither padding nor minimum gets a zero-sized placeholder. Text alone would not help there; the placeholder also has to ask for room.

I start with a reason that describes the missing attribute and overwrite it in the catch. The id is also 0 when the attribute holds something that is not a resource reference, so the wording says that no layout was given in android:layout, which holds for both. The fallback then passes the reason on before it sets the colour. The seeded colour stays as it is: it still tells several stubs apart at a glance.

For a failure I describe the innermost cause rather than the exception that was caught. The inflater tends to wrap the real fault in one or more InflateExceptions whose messages mostly give an XML position, while the last cause says what actually went wrong. The class name goes in front because some messages mean little alone: a ClassNotFoundException usually carries just the missing class name. If the message is null, the class name stands by itself instead of being followed by the word null.

The obvious way to show text would be a TextView child, but this class works against it. Its public addView discards children, the fallback is keyed on getChildCount() being 0, and setLayoutParams hands every child a copy of the stub's own params. A label child would need a detour around the first and would be resized by the last. Drawing the text in onDraw keeps the child list meaning what it means now, namely the previewed layout or nothing. A ViewGroup may skip onDraw, so I clear that flag explicitly instead of depending on the background to do it.

For size I raise the minimum width and height to fit one line of text plus padding, taking the larger of that and the existing suggested minimum, so a bigger minWidth from XML still wins. FrameLayout already honours these minimums while measuring, so no onMeasure override is needed. A stub with an exact size keeps that size. When the space is narrower than the text, the label is ellipsized to the width inside the padding, and a long message does not run across the right padding.

Take a wrap_content stub with no android:layout, no padding and no minimum. Today layoutId is 0, the colour gets alpha 102, and the view measures 0 by 0, so nothing is seen. With the change it carries "No layout given in android:layout" at 12sp and is as wide as that text, if the parent allows it. Now take a stub of fixed size whose layout has a merge root. Inflating that with attachToRoot set to false throws, and today the result is a bare coloured box. Afterwards the same box starts with "InflateException: " followed by the inflater's complaint about merge, probably that it needs a valid root and attachToRoot set to true.

The label field is only filled in the fallback, so a stub that inflates its layout leaves it null, keeps its minimum size, and returns from onDraw right after the superclass call. At runtime the stub sets itself GONE and never reaches the fallback, so the only cost there is two null fields. The class comment and the comment above the fallback both describe the old outcome, and they need to mention the label.

A test would have to make isInEditMode() return true, probably through a preview environment or a shadow. It should pin down that a wrap_content stub without the attribute measures larger than zero, that a minimum larger than the label survives, and that a layout that inflates leaves the minimums alone. A failure whose innermost cause has a null message is worth a case too, since the label should then be only the class name.

@@ -1,15 +1,19 @@
 /*
  * Placeholder container that renders only in the layout editor. There it inflates the layout named
  * by its android:layout attribute, or, when nothing could be added, fills itself with a
- * translucent colour. At runtime it sets itself GONE. The public addView and setVisibility
- * overrides do nothing, so children declared in XML are never added and the view cannot be made
- * visible again.
+ * translucent colour labelled with the reason. At runtime it sets itself GONE. The public addView
+ * and setVisibility overrides do nothing, so children declared in XML are never added and the view
+ * cannot be made visible again.
  */
 package com.baidu.live.start.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import java.util.Random;
 
 public final class PreviewStub extends FrameLayout {
+
+    // Both stay null unless the placeholder is showing in the layout editor.
+    private String label;
+    private TextPaint labelPaint;
 
     public PreviewStub(final Context context) {
         this(context, null);
@@ -34,6 +42,7 @@
             final int layoutId = attributes.getResourceId(ResourceIds.StyleableIds.PreviewStub_android_layout, 0);
             attributes.recycle();
 
+            String reason = "No layout given in android:layout";
             if (layoutId != 0) {
                 try {
                     final LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,13 +50,15 @@
                     // Calls the superclass method because this class's own addView discards every
                     // child.
                     super.addView(innerView, -1, innerView.getLayoutParams());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    reason = describeFailure(e);
                 }
             }
 
-            // Reached with no child when the attribute is missing or inflation failed; the
-            // exception above is swallowed so it falls through to this.
+            // Reached with no child when the attribute is missing or inflation failed; the label
+            // tells the two apart.
             if (getChildCount() == 0) {
+                showLabel(reason);
                 // Seeding with the view id gives the same colour each time for a given id; an
                 // alpha of 102 out of 255 is about 40% opacity.
                 final Random random = new Random(getId());
@@ -56,6 +67,42 @@
         } else {
             super.setVisibility(GONE);
         }
+    }
+
+    private static String describeFailure(final Exception failure) {
+        // The inflater wraps the real fault, so the innermost cause says the most.
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    private void showLabel(final String text) {
+        label = text;
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        setWillNotDraw(false);
+
+        // Without children a wrap_content stub would otherwise collapse to nothing.
+        final int width = (int) Math.ceil(labelPaint.measureText(text)) + getPaddingLeft() + getPaddingRight();
+        final int height = (int) Math.ceil(labelPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
+        setMinimumWidth(Math.max(getSuggestedMinimumWidth(), width));
+        setMinimumHeight(Math.max(getSuggestedMinimumHeight(), height));
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        if (label == null) {
+            return;
+        }
+
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        final CharSequence text = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), getPaddingLeft(), getPaddingTop() - labelPaint.ascent(), labelPaint);
     }
 
     @Override
